Forecast records come one per hour, but boats, anchor watches and timelines ask about moments in between. A weather record only holds its own hour's values, so whoever needs 10:15 has to redo the arithmetic, including the awkward step where wind direction passes through north.

Let a record give the conditions at any time between itself and a later one. Direction should turn the short way round, and a wave value missing on either side should stay missing. An exact match should return that hour's record. Times outside the pair, or pairs more than three hours apart, should give no result. Existing use stays as it is.

WeatherHour is a plain holder today. The constructor copies a time, wind, gust, direction and two optional wave values into public final fields, and the next thing after it is equals. Nothing there relates one record to the following one, although forecasts are sampled and the interesting moment usually falls between samples. The knowledge needed to fill that gap is about the fields themselves: which are linear, which is an angle, and which may be null.

The need is real in the program. WatchHub already takes a record before and a record after a time, works out a turn from the two dirDeg values modulo 360, and accepts a pair only when their times are at most 10800 apart. That is reasoning about this record's fields done in a caller, and any other caller wanting the same answer has to rebuild it. I want the rule next to the data it describes. Moving WatchHub over to it is a separate step, because its treatment of missing values and wide gaps may differ and has to be checked first.

An instance method taking the later record and a time is the smallest shape that works. A lookup over a whole list would have to make assumptions about sorting and about what to do past either end, and callers may well have their own way of finding the neighbours. The result is a new WeatherHour built through the existing constructor, so the class stays immutable and the blended value can go anywhere an hourly one goes.

Direction is the part that goes wrong when done by hand. Take a record at time 0 with wind 10, gust 15, direction 350, wave height 1.0 and no period, followed by one at 3600 with wind 14, gust 21, direction 10, wave height 2.0 and period 6.0. At time 900 the fraction is 0.25. A caller using the bare fields and blending every number linearly gets a direction of 265, roughly a quarter of the compass away from both readings. The new code normalises the difference to 20, keeps it because it is not above 180, and arrives at 355. Wind comes out as 11, gust as 16.5, wave height as 1.25 and period as null.

Going the other way, from 10 to 350, the normalised difference is 340, which becomes minus 20, so halfway lands on 0. The final normalisation keeps the answer from 0 up to but not including 360. When the two directions are exactly opposite there is no shorter way; the comparison is strictly greater than 180, so that case turns clockwise, which is arbitrary but predictable.

For the wave fields I considered falling back to whichever side is present. That would present one hour's reading as if it applied to the time asked about, and the constructor comment already treats null as missing. So null on either side gives null between them. An exact match is settled before any blending, so asking for the time of a record returns that record with its wave values intact, even if the neighbour has none.

Outside the pair the method returns null instead of extrapolating, and it does the same when the records are more than 10800 apart. The times are seconds, since WatchHub multiplies epoch minutes by 60 when it builds records, so the limit is three hours, inclusive. With records at 0 and 14400, time 7200 gives null while times 0 and 14400 still give the records themselves. Null suits this better than an exception, because a hole in a forecast is ordinary data. The range check also means the divisor is always positive by the time the fraction is computed, even for two records sharing a time.

One thing needs a look elsewhere. RouteTracker passes a value named waveDir as the sixth argument, which this class stores as wavePeriodS. A linear blend is right for a period and wrong for an angle, so those records would give a misleading sixth value between hours. I keep the field's declared meaning here; that call should be checked before route records are blended.

Tests should pin the 350 to 10 example in both directions, the opposite-direction case, null on each side for each wave field, exact matches returning the same instance, times just outside the pair, and gaps of 10800 and 10801. The constructor, the fields and the text form are untouched, so present callers get what they get now. The limit is a static constant, not a seventh stored value, so the header's statement about six fields still holds.

@@ -1,13 +1,18 @@
 /*
  * Immutable hourly weather record: a long time, wind and gust in knots, direction in degrees, and
  * an optional wave height and period. Equality, hashing and the text form cover all six fields in
- * the same order.
+ * the same order. A record can also be blended with a later one to give the conditions at a time
+ * between the two.
  */
 package app.marine;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherHour {
+    /** Widest distance in seconds between two records that may still be blended: three hours. */
+    private static final long MAX_GAP_S = 10800L;
+
+    /** Seconds since the epoch. */
     public final long time;
     public final double windKn;
     public final double gustKn;
@@ -17,7 +22,7 @@
 
     /**
      * Wave height and period are boxed so they can be null when missing; the other fields are
-     * always present.
+     * always present. A wave value missing from either of two records is missing between them too.
      */
     public WeatherHour(long j, double d, double d2, double d3, Double d4, Double d5) {
         this.time = j;
@@ -26,6 +31,25 @@
         this.dirDeg = d3;
         this.waveM = d4;
         this.wavePeriodS = d5;
+    }
+
+    /**
+     * Conditions at a time between this record and a later one. An exact match returns that record
+     * itself. Returns null when the time lies outside the two records or when they are more than
+     * three hours apart.
+     */
+    public final WeatherHour interpolate(WeatherHour next, long time) {
+        if (time == this.time) {
+            return this;
+        }
+        if (time == next.time) {
+            return next;
+        }
+        if (time < this.time || time > next.time || next.time - this.time > MAX_GAP_S) {
+            return null;
+        }
+        double fraction = (double) (time - this.time) / (next.time - this.time);
+        return new WeatherHour(time, lerp(this.windKn, next.windKn, fraction), lerp(this.gustKn, next.gustKn, fraction), lerpDirection(this.dirDeg, next.dirDeg, fraction), lerpOptional(this.waveM, next.waveM, fraction), lerpOptional(this.wavePeriodS, next.wavePeriodS, fraction));
     }
 
     @Override
@@ -73,4 +97,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static Double lerpOptional(Double from, Double to, double fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return lerp(from, to, fraction);
+    }
+
+    private static double lerpDirection(double from, double to, double fraction) {
+        // Turn the short way round, so 350 to 10 passes through north and not through south.
+        double turn = ((to - from) % 360.0 + 360.0) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        }
+        return ((from + turn * fraction) % 360.0 + 360.0) % 360.0;
+    }
 }
